The day table can be written only at 60, 15 or 5 minute steps. Hourly steps are often too coarse, and 15 or 5 minute steps make a long table that is tedious to scroll in the small table window. Users who want a compact but finer overview of a day currently have no middle ground. The "Write..." menu should also offer a 30 minute interval. Each half-hour row should follow the same rules as the existing finer intervals: it appears only around hours when the Sun is not far below the horizon, and it has the same columns and formatting.

The table window is driven by writeChoice. Its items are the prompt "Write..." followed by "60 Min", "15 Min" and "5 Min". In action, each of those items resets the menu to index 0, calls doData with 60, 15 or 5, and opens a dataFrame with the Data array and nData. doData always writes one row per local hour from 00:00 to 24:00. For interval 15 it adds three quarter-hour rows after an hourly row, and for interval 5 it adds eleven five-minute rows, but only when the elevation of that hourly row is above -6. Any interval that doData does not recognise, 60 included, gives just the 25 hourly rows.

The gap is plain. The step from 60 to 15 quadruples the density of the table around daylight hours, and nothing sits in between. A half-hour grid is the obvious missing step. It costs very little, because the menu, the dispatch in action and the sub-row logic in doData all follow one pattern.

I want to follow that pattern rather than restructure doData. One could fold the 15 and 5 branches into a single loop driven by a step length. That would change code that works today and would touch the label logic, including the special "05" case of the 5 minute branch. It does not serve the one purpose here. So I add an interval == 30 branch next to the existing ones. It computes exactly one extra row at jd + 0.5/24 and is labelled ":30" after the hour. It gets the same -6 test on the hourly alt, the same RightAscension, sun_elev, azimuth and refract calls, and the same padding of altStr, alt2Str, azStr and haStr. The new branch does not need a loop, since it has only one step. It declares its own T1 inside its block, which does not clash with the T1 declared inside the 15 and 5 loops.

The -6 test reads alt, which each sub-row overwrites with its own elevation. For the 30 block this does not matter. Only one interval block can run for a given call, because the interval values are exclusive. After the single sub-row the trailing n++ moves past it, just as it does after the other blocks. So n still points to the next free slot for the following hour.

In action I add a "30 Min" branch shaped like the other three. It selects index 0 again, computes dem from online and demo in exactly the same way as its siblings, calls doData(30) and opens a 330 x 440 dataFrame with the same title. The dem value is passed through unchanged. I only copy what the neighbouring branches already do, so the demo handling stays exactly as it is. The new menu item goes between "60 Min" and "15 Min", so the menu reads from coarse to fine. Index 0 stays the prompt, and every branch compares by item text, so moving "15 Min" and "5 Min" down one index changes nothing for them.

Two comments become false and need mending. The doData javadoc says that intervals 15 and 5 add 3 or 11 rows, and it should now mention 30 with 1 row. The comment above the branches in action says "All three branches", and that becomes four. The comment on Data says the most one call fills is 300 rows. That stays true, because the 30 minute case fills at most 25 hourly rows plus 25 half-hour rows, i.e. 50, which is well below the array size of 310.

An example shows the difference. Take a summer day where the Sun is above -6 at 12:00 local time. Under the present lines, "60 Min" gives the single row 12:00 for that hour. "15 Min" gives 12:00, 12:15, 12:30 and 12:45. With the new option, "30 Min" gives 12:00 and 12:30. At 01:00 on the same day, with the Sun well below -6, all three give only the 01:00 row. At the end of the table the 24:00 row can be followed by a 24:30 row if the Sun is still above -6 then. That matches how the 15 minute table already produces 24:15 to 24:45 in that case, so the behaviour stays consistent.

Nothing a caller relies on changes. doData(60), doData(15) and doData(5) produce exactly the rows they produce today. The header built after the loop is still prepended to Data[0]. The public fields and choices used by the tests, such as locChoice, ewChoice, nsChoice, timeChoice, latitude and longitude, are untouched. doData still depends on comp and gmtStr being set by an earlier paint, exactly like the existing intervals. So the new menu item has the same precondition, and the menu is only reachable after the applet has been painted anyway.

A test should call paint once on an offscreen Graphics, as the existing job tests do, and then call doData(30). nData should equal 25 plus the number of hourly rows whose elevation is above -6. Every extra row should start with the hour followed by ":30". On a mid-latitude summer date there should be a row starting with "12:30". The test should also check that doData(60) still gives nData of 25 and that doData(15) is unchanged, so the new branch demonstrably stays out of the other intervals.

One more check on the label is worthwhile. For i below 10 the label gets a leading zero, so 09 gives "09:30", matching the "09:00" of the hourly row. For i of 10 and above it is simply i followed by ":30". The table columns therefore line up with the existing rows, because the label is always five characters wide.

@@ -277,6 +277,7 @@
 	gbl.setConstraints(writeChoice, gbc);
 	writeChoice.addItem("Write...") ;
 	writeChoice.addItem("60 Min") ;
+	writeChoice.addItem("30 Min") ;
 	writeChoice.addItem("15 Min") ;
 	writeChoice.addItem("5 Min") ;        
 	add(writeChoice) ;
@@ -793,8 +794,9 @@
 
 /**
  * Fills Data with one row per local hour from 00:00 to 24:00, with true elevation, elevation
- * corrected by refract, azimuth and hour angle. For interval 15 or 5 it adds 3 or 11 extra rows
- * after every hourly row whose elevation is above -6. nData gets the row count. The header,
+ * corrected by refract, azimuth and hour angle. For interval 30, 15 or 5 it adds 1, 3 or 11
+ * extra rows after every hourly row whose elevation is above -6. nData gets the row count. The
+ * header,
  * prepended to Data[0], shows values stored by the last paint.
  */
 public void doData(int interval) {
@@ -858,6 +860,54 @@
  
  	// The -6 test uses the elevation of the hourly row just computed, so sub-rows appear only
  	// around hours when the Sun is not far below the horizon.
+ 	if(interval == 30) { 
+	if(alt>-6) { 
+	
+		n++ ;
+ 	// Half an hour after the full hour, in days: 0.5 / 24. The label reads ":30".
+ 	jd1 = jd + 0.5/24 ; 
+
+	if(i<10) timeLabel = "0" + i + ":30" ; 
+ 	else timeLabel = i + ":30" ;
+  
+ 	double T1 = (jd1 - 2451545.0) / 36525 ;
+	ra = RightAscension(T1) ;
+   	dec = DELTA ;	
+   	elev = comp.sun_elev(jd1,latitude,-longitude,dec,ra/15.)  ;
+	az = comp.azimuth(jd1, ra/15.,dec,latitude,longitude) ;
+	alt = elev ;
+ 	altStr = String.valueOf(Math.round(100.*alt)/100.) ;
+	if( (altStr.length()-altStr.indexOf(".") ) == 2) altStr += "0" ;  
+ 	while(altStr.length()<8) {
+ 	altStr = " " + altStr ; } 
+ 	azStr = String.valueOf(Math.round(100.*az)/100.) ;
+	if ( (azStr.length()-azStr.indexOf(".") ) == 2) azStr += "0" ;	
+ 	while(azStr.length()<8) {
+ 	azStr = " " + azStr ; }
+	appElev =  alt + comp.refract(alt) ;  
+	if(alt > -0.83)
+	alt2 = appElev ;	
+ 	else alt2 = 0. ;
+ 	alt2Str = ""  ;
+	if(alt > -0.83)
+	alt2Str = String.valueOf(Math.round(100.*alt2)/100.) ;
+	if ( (alt2Str.length()-alt2Str.indexOf(".") ) == 2) alt2Str += "0" ;	
+ 	while(alt2Str.length()<10) {
+ 	alt2Str = " " + alt2Str ; }
+		
+        Data[n] = timeLabel + "  " + altStr + alt2Str + "  " + azStr ; 
+
+	LHA = 15.*comp.LM_Sidereal_Time(jd1, -longitude) - ra ; 
+
+ 	if(LHA<0) LHA+= 360. ;
+  	LHA = LHA%360 ;
+ 	haStr = String.valueOf(Math.round(100.*LHA)/100.) ;
+ 	if (LHA < 10.) haStr =  " " + haStr ;
+ 	if (LHA < 100.) haStr =  " " + haStr ;
+	Data[n] += "    " + haStr ;
+	
+	} }
+ 
  	if(interval == 15) { 
 	if(alt>-6) { 
 	for( int k=1; k<=3; k++) { 
@@ -1316,7 +1366,7 @@
 
   	if(evt.target == writeChoice) {
 
-	// All three branches differ only in the interval passed to doData; each opens a 330 x 440
+	// All four branches differ only in the interval passed to doData; each opens a 330 x 440
 	// dataFrame titled with the chosen date.
 	if (writeChoice.getSelectedItem().equals("60 Min"))   {
 	
@@ -1324,6 +1374,20 @@
 	boolean dem ;
 	if(online || demo) dem = true ; else dem = false ;
 	doData(60) ;
+	Frame df = new dataFrame( year+1900 + " " + monthArray[month] + " " + date,
+			versStr, Data, nData, dem) ;   
+        df.resize(330, 440);
+ 	df.show();
+
+	return true ;		
+	}
+	
+    	if (writeChoice.getSelectedItem().equals("30 Min"))   {
+	
+	writeChoice.select(0) ;
+	boolean dem ;
+	if(online || demo) dem = true ; else dem = false ;
+	doData(30) ;
 	Frame df = new dataFrame( year+1900 + " " + monthArray[month] + " " + date,
 			versStr, Data, nData, dem) ;   
         df.resize(330, 440);
